The tape view's options menu handler is hard to follow and easy to break. Closing the tape view after "clear" happens at the very bottom of the method. It is reached only because the clear branch is the one branch that does not return early, which a comment has to explain. Adding or reordering a menu entry could easily give it that closing step by accident, or drop it from clear. Each menu entry should own its complete action, and the dispatcher should only route items. The behaviour of every entry stays exactly as it is today.

Today onOptionsItemSelected declares one shared `Intent intent` at the top and then runs an if/else-if chain on `item.getItemId()`. The settings, calculator/home, about and privacy branches each end with their own `return true`. The final else returns false. The clear branch is the odd one out. It builds the intent, calls `startActivityForResult` with `CalculatorActivity.CLEAR_REQUEST`, and then leaves the chain. Control reaches the trailing `activity.finish(); return true;`, so what "clear" does is split between its branch and the bottom of the method. Two comments are needed just to explain this: one inside the branch and one above the trailing finish.

The cause is structural. The method mixes routing (which item was picked) with the work each item does, and it relies on early returns to keep the work of one branch out of the others. That works today. But anyone adding a branch for a new menu entry has to remember to return early, or their entry will also close the tape view. Anyone tidying the clear branch into a `return true` would quietly stop the tape view from closing. The `intent` variable also lives at method scope although only two branches use it.

I want the dispatcher to only map ids to actions, with a single `return true` after the chain for every known item, and each action complete where it is written. So the clear action becomes a small private method, openClearView. It creates the intent, starts ClearActivity for result and then finishes the activity, in that same order. The settings action becomes openSettings. The return-to-calculator action becomes returnToCalculator, which still calls `calculatorHolder.callGarbageCollection()` before `activity.finish()`. The about and privacy actions are already single calls, so they stay inline in their branches, without their separate returns. I also read the id once into a local `itemId` rather than calling `item.getItemId()` in every condition.

One alternative the code seems to invite is a switch over the ids. I avoid it because resource ids are not guaranteed to be compile-time constants in every build setup, and the existing chain of `==` comparisons sidesteps that. Another option would be a map from id to a runnable action, but five entries do not justify the extra indirection. The combined condition for R.id.calculatorview and android.R.id.home would also need two map entries. Plain private methods keep the file's existing style.

Callers keep the same contract. The activity delegates `onOptionsItemSelected(item)` to this class and returns its boolean, and that value does not change for any input. Take an item whose id is R.id.clear. Today the chain starts ClearActivity for result, falls out of the if, finishes the activity and returns true. Afterwards openClearView starts ClearActivity for result and finishes the activity, and the method returns true from the single shared return. Now take an item whose id is R.id.settings. Today it starts CalculatorSettingsActivity and returns true without finishing. Afterwards openSettings starts the same activity, does not finish, and the shared return yields true. An unknown id still goes to the else branch and returns false, and that branch keeps its comment.

As for edge cases, android.R.id.home must still be treated exactly like R.id.calculatorview, so both stay in the same condition. The order of calls inside each action matters. For clear, the activity is started before finish, as now. For returning to the calculator, garbage collection comes before finish, as now. The privacy branch keeps calling `PrivacyManager.showPrivacyDialog(calculatorBlueprint)` and the about branch keeps calling `calculatorBlueprint.getAboutDialogBuilder().createAboutDialog(calculatorBlueprint).show()` unchanged, so nothing outside this class needs to change. No new imports are needed, because Intent and MenuItem are already imported.

The comments that describe the fall-through become false once the trailing finish is gone. I remove them and put the behaviour in the javadoc of each new method. For example, openClearView documents that the tape view closes right away, and openSettings notes that the tape view stays open. The public method also gains a javadoc that explains its return value, which matches onCreateOptionsMenu, which already has one. The class comment gets a short sentence saying each menu entry has its own action. That sets the expectation for whoever adds the next entry.

A test should pin down the observable behaviour per id. For R.id.clear, an activity for ClearActivity is started with request code `CalculatorActivity.CLEAR_REQUEST`, the activity is finishing, and the result is true. For R.id.settings, CalculatorSettingsActivity is started, the activity is not finishing, and the result is true. For R.id.calculatorview and for android.R.id.home, the holder's garbage collection is called, the activity is finishing, and the result is true. An unrecognised id returns false, starts nothing and does not finish.

This is mainly a rework of how the method is organised, not new behaviour. Its value is that the next menu entry can be added as one branch that calls one action, with no hidden dependence on which branches return early.

@@ -9,7 +9,8 @@
 import net.ixtevia.officecalculator.android.privacy.PrivacyManager;
 
 /**
- * All code that deals with the options menu and their actions.
+ * All code that deals with the options menu and their actions. Each menu entry runs one
+ * self-contained action, so the dispatching code only has to pick the right one.
  */
 public class TapeViewActivityOptionsMenu {
 
@@ -35,40 +36,58 @@
         return true;
     }
 
+    /**
+     * Handles a selected options menu item by running the action that belongs to it.
+     *
+     * @param item The selected {@link MenuItem menu item}
+     * @return true if the item is handled here, false to leave it to the activity's default handling
+     */
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent;
-        if (item.getItemId() == R.id.clear) {
-            // Clear view
-            intent = new Intent(activity, ClearActivity.class);
-            // Only this branch falls through to the finish() call after the if chain, so the tape
-            // view closes as soon as ClearActivity starts.
-            activity.startActivityForResult(intent, CalculatorActivity.CLEAR_REQUEST);
-        } else if (item.getItemId() == R.id.settings) {
-            // Settings
-            intent = new Intent(activity, CalculatorSettingsActivity.class);
-            activity.startActivity(intent);
-            return true;
-        } else if (item.getItemId() == R.id.calculatorview || item.getItemId() == android.R.id.home) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.clear) {
+            openClearView();
+        } else if (itemId == R.id.settings) {
+            openSettings();
+        } else if (itemId == R.id.calculatorview || itemId == android.R.id.home) {
             // Did we click on the action bar icon?
-            calculatorHolder.callGarbageCollection();
-            // The menu entry and the action bar home icon both return to the calculator by
-            // finishing this activity, after the holder's garbage collection call.
-            activity.finish();
-            return true;
-        } else if (item.getItemId() == R.id.about) {
+            returnToCalculator();
+        } else if (itemId == R.id.about) {
             calculatorBlueprint.getAboutDialogBuilder().createAboutDialog(calculatorBlueprint).show();
-            return true;
-        } else if (item.getItemId() == R.id.privacy) {
+        } else if (itemId == R.id.privacy) {
             PrivacyManager.showPrivacyDialog(calculatorBlueprint);
-            return true;
         } else {
             // Returning false leaves items this menu does not know to the activity's default
             // handling.
             return false;
         }
-        // Reached only from the clear branch, because every other branch returns early.
-        activity.finish();
+        // Every known item is handled completely by its own action above.
         return true;
     }
 
+    /**
+     * Starts the clear view and closes the tape view as soon as it has started.
+     */
+    private void openClearView() {
+        Intent intent = new Intent(activity, ClearActivity.class);
+        activity.startActivityForResult(intent, CalculatorActivity.CLEAR_REQUEST);
+        activity.finish();
+    }
+
+    /**
+     * Opens the settings on top of the tape view, which stays open.
+     */
+    private void openSettings() {
+        Intent intent = new Intent(activity, CalculatorSettingsActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns to the calculator by finishing this activity, after the holder's garbage collection
+     * call. Used by both the menu entry and the action bar home icon.
+     */
+    private void returnToCalculator() {
+        calculatorHolder.callGarbageCollection();
+        activity.finish();
+    }
+
 }
